The recently used activity types can only be read as one complete list. Every type ever used comes back, however long ago that was, and every one of them is fetched on the way. A screen that wants a short list of current favourites has to wait for all those fetches and then cut the result itself, without knowing when each type was last used.

Let callers ask for only the types used since a given time, up to a given number, latest first. A type that can't be fetched should not use up a slot. The complete list must stay as it is.

Today getAllRecentWorkoutActivities runs one fixed query, SELECT * FROM recentActivities ORDER BY lastused DESC, and then loops over every row, calling fetchActivityType on the manager for each. Neither the query nor the loop has a bound, so the work grows with the number of different types the user has ever recorded. The result is a list of ActivityType only, so the last used time is gone by the time a caller sees it. Trimming by count afterwards is possible but wasteful, and trimming by age is not possible from the list at all.

The time is already stored, though. addRecentActivity puts its timeMillis into the row through the RecentActivity constructor or, for a type already stored, setLastUsed, and ActivityTypeManagerHelper passes currentTimeMillis() from its system time there, so lastused holds epoch milliseconds. A lower bound on that column is therefore all the age filter needs. The comment on addRecentActivity says only "at the given time", and since a caller will now compare against that value, I want it to state the unit and that the new time takes the place of any stored one.

I add a public getRecentWorkoutActivities that takes the manager, a sinceTime and a maxCount. Its query is the existing one with WHERE lastused >= ? in it, so a type used exactly at sinceTime is included. The age filter belongs in SQL because the rows it drops need no fetch, and the order stays latest first because the ORDER BY is the same.

The count is different. Adding LIMIT to the query is tempting, but it would limit rows and not types. The comment on the complete list says that types which can't be fetched are left out, so with LIMIT 3 and one failing type the caller would get two even when a fourth row could fill the gap. I check the size of the result at the top of the loop instead and break once it has reached maxCount. Failures then cost no slot, and no fetch is made beyond the one that fills the list. The query may still read more rows than are used, but they are small rows from a local table, while a fetch is probably the expensive part.

Both public methods need the same loop, so I move it into a private fetchRecentActivityTypes that takes the query and the maximum. The complete list passes its old query unchanged and Integer.MAX_VALUE. I considered having it call the new method with a very low sinceTime, but a comparison in SQL drops rows whose lastused is null. I would have to check whether that column can be null, and leaving the WHERE out of the complete list makes the question irrelevant to existing callers.

Take rows for running at time 5000, cycling at 4000, yoga at 3000 and rowing at 1000, where cycling can't be fetched. The present method tries all four and returns running, yoga, rowing, and it still does so afterwards. The new method with sinceTime 3000 and maxCount 2 selects running, cycling and yoga, tries all three and returns running and yoga. With maxCount 1 it returns running alone and never tries cycling, since the size check stops the loop on the second pass.

At the edges, a maxCount of 0 gives an empty list without any fetch, because a size of 0 already satisfies the check, and a negative number behaves the same way. A sinceTime later than every use selects no rows and also gives an empty list. I don't see a reason to throw in either case, as an empty list is an honest answer to both questions.

Tests should pin the inclusive lower bound, the order, and the case where a failing type is replaced by the next one down. They should also verify that the manager is not asked for more types once maxCount is reached, and that the complete list still returns old entries. ActivityTypeManagerHelper keeps calling the complete method with the same signature, so nothing there has to move; whether it should offer the shorter list as well is a separate decision.

@@ -278,7 +278,8 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Marks the activity type as used at the given time.
+     * Marks the activity type as used at the given time (epoch ms), in place of any time stored
+     * for it.
      */
     public void addRecentActivity(ActivityType activityType, long timeMillis) {
         if (activityType == null || activityType.getRef() == null) {
@@ -301,14 +302,40 @@
     }
 
     /**
+     * The activity types last used at sinceTime (epoch ms) or later, the latest first, at most
+     * maxCount of them. Types that can't be fetched are left out and don't count towards maxCount.
+     */
+    public List<ActivityType> getRecentWorkoutActivities(ActivityTypeManager activityTypeManager,
+                                                         long sinceTime,
+                                                         int maxCount) {
+        return fetchRecentActivityTypes(activityTypeManager, maxCount, new SimpleSQLiteQuery(
+                "SELECT * FROM recentActivities WHERE lastused >= ? ORDER BY lastused DESC",
+                new Object[]{sinceTime}));
+    }
+
+    /**
      * The recently used activity types, the latest first. Types that can't be fetched are left
      * out.
      */
     public List<ActivityType> getAllRecentWorkoutActivities(ActivityTypeManager activityTypeManager) {
+        return fetchRecentActivityTypes(activityTypeManager, Integer.MAX_VALUE, new SimpleSQLiteQuery(
+                "SELECT * FROM recentActivities ORDER BY lastused DESC"));
+    }
+
+    /**
+     * Fetches the activity types of the recent activities the query finds, in the query's order,
+     * and stops once there are maxCount of them.
+     */
+    private List<ActivityType> fetchRecentActivityTypes(ActivityTypeManager activityTypeManager,
+                                                        int maxCount,
+                                                        SimpleSQLiteQuery query) {
         List<ActivityType> activityTypes = new ArrayList<>();
-        List<RecentActivity> recentActivities = recentActivityDao.fetchRecentActivities(new SimpleSQLiteQuery(
-                "SELECT * FROM recentActivities ORDER BY lastused DESC"));
+        List<RecentActivity> recentActivities = recentActivityDao.fetchRecentActivities(query);
         for (RecentActivity recentActivity : recentActivities) {
+            // Counts the types fetched, not the rows, so a failed fetch doesn't take up a place.
+            if (activityTypes.size() >= maxCount) {
+                break;
+            }
             try {
                 ActivityType activityType = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder()
                         .setActivityTypeId(Long.toString(recentActivity.getWorkoutActivityId()))
